The adapter base class finds each row's binding class by reflection, but only when a subclass extends it directly with concrete type arguments. If a project adds a shared generic adapter in between, for example an abstract selectable-list adapter that keeps both type parameters open and is then specialised with a real binding, row creation crashes with a bare ClassCastException and no hint at the cause. The binding class should be found through such intermediate generic adapters. When no concrete binding class can be found at all, the failure should say so clearly instead of crashing with a cast error.

Today createBinding starts at the runtime class and climbs with getSuperclass. At each step it looks at getGenericSuperclass and stops at the first one that is a ParameterizedType whose raw type is BaseDataBoundListAdapter. It then takes getActualTypeArguments()[1] and casts it straight to Class<B>. The comment above that cast already admits the limitation: the class that names BaseDataBoundListAdapter as its superclass must give a concrete binding class there.

The adapters in the program, such as SingleChoiceAdapter and TaskClassifyAdapter, extend the base directly with a real binding class, so they work. An intermediate adapter shaped like Middle<T, X extends ViewDataBinding> extends BaseDataBoundListAdapter<T, X> fails, even when it is later specialised as Concrete extends Middle<Item, ItemFooBinding>. In that case the argument at index 1 is the type variable X, not a Class. Because of erasure the cast compiles to a plain checkcast against Class, so it throws ClassCastException. That happens before the try block, so the existing "cannot inflate" wrapping never runs. The crash comes from onCreateViewHolder with a message about a type-variable implementation class, which tells a developer nothing.

The information needed to resolve X does exist at runtime. Concrete's generic superclass is the ParameterizedType Middle<Item, ItemFooBinding>, and X is one of Middle's declared type parameters. My plan is to remember every parameterized generic superclass passed on the way up. When the binding argument turns out to be a type variable, I walk those remembered types back down, from the one nearest the base toward the runtime class. At each step where the remembered type's raw class is the variable's generic declaration, the variable is swapped for the actual argument at the same parameter index. A variable that is itself filled in by another variable, as in a chain of several generic layers, keeps being resolved further down. Walking stops as soon as the type is no longer a variable.

I considered a Map from TypeVariable to Type built while climbing. The resolution has to run from the top of the chain downward, though, while the climb goes upward, so a map would need a second pass anyway. An ordered list walked in reverse is simpler. I also considered requiring subclasses to override createBinding, which is protected. That pushes boilerplate into every intermediate adapter when the type information is already available.

The matching rule has to be exact. Only the parameterized superclass whose raw type is the variable's declaring class can fill that variable in. That type is the generic superclass of the declaring class's direct subclass, so it appears at most once in the chain. Raw steps are not ParameterizedType, so they are never remembered. A variable whose filler was a raw step therefore stays unresolved. Parameter identity is checked with equals against getTypeParameters of the raw class, which is how the reflection API compares type variables.

After resolution, anything that is still not a Class gets an IllegalStateException naming the unresolved type and the runtime class. That covers a leftover type variable, and in theory a parameterized binding type. It is thrown before the try block, so it cannot be mixed up with inflate failures. The existing "cannot inflate" message, the inflate call with attachToRoot false, and the final "no binding type on" throw for raw extension all stay as they are.

Here are two worked examples. Take Concrete extends Middle<Item, ItemFooBinding> with Middle<T, X> extends BaseDataBoundListAdapter<T, X>. Under the present code the argument at index 1 is X, and the cast throws ClassCastException on the first onCreateViewHolder. Under the new code the remembered list holds Middle<Item, ItemFooBinding>. X is declared by Middle at index 1, so it resolves to ItemFooBinding, whose static inflate is then invoked as before. Now take a non-abstract Middle instantiated as new Middle<>() with no subclass. Nothing is remembered, X stays a variable, and the result is "binding type X of class Middle is not a concrete class" instead of a cast error.

The direct case costs nothing new. For SingleChoiceAdapter the first generic superclass is already the base, the list stays empty, the helper returns the Class untouched, and the inflate path is identical to today. One subtlety sits in the loop order: remembering a type has to happen after the base check. Otherwise the base type itself would be remembered, which is harmless but pointless.

Two comments also need updating. The header comment says rows are inflated through the binding class given as the second type argument, and that should now mention an intermediate generic adapter passing it on. The comment in createBinding insists the direct subclass must give a concrete class, which is no longer true. The only new import is java.lang.reflect.TypeVariable. ArrayList, List, ParameterizedType and Type are already imported.

A test should pin down four cases. A direct subclass still resolves its binding. A two-level chain resolves through a type variable. A three-level chain resolves when the variable is renamed at each layer. An unresolvable variable raises IllegalStateException, not ClassCastException. With a Robolectric context and a generated binding, each case can call onCreateViewHolder on a FrameLayout parent and check the binding type of the holder, or the exception type and message.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of items, inflating each row through the static inflate method
- * of the binding class given as the second type argument and filling it through the subclass's
- * bind. onCreateViewHolder puts one click listener on the row root and one on each clickable
+ * of the binding class given as the second type argument, either directly or through intermediate
+ * generic adapters that pass it on, and filling it through the subclass's bind.
+ * onCreateViewHolder puts one click listener on the row root and one on each clickable
  * descendant that has an id and no listener yet. Both listeners read the holder's current adapter
  * position at click time and pass it on with this adapter. replace copies the new list, diffs it
  * against the current one using the subclass's identity and content checks, swaps it in and then
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,15 +122,21 @@
     @SuppressWarnings("unchecked")
     protected B createBinding(ViewGroup parent) {
         // Starts at the runtime class and climbs toward Object until it reaches the class that
-        // extends this adapter directly with explicit type arguments.
+        // extends this adapter directly. The parameterized superclasses passed on the way are
+        // kept, so a type variable left open by an intermediate generic adapter can be traced back
+        // down to the class that finally names the binding.
+        List<ParameterizedType> passed = new ArrayList<>();
         Class<?> cls = getClass();
         while (cls != null) {
             Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseDataBoundListAdapter.class) {
-                // Index 1 is B; the class that names BaseDataBoundListAdapter as its superclass
-                // must give a concrete binding class there for the cast and the reflective call to
-                // work.
-                Class<B> bindingClass = (Class<B>) ((ParameterizedType) type).getActualTypeArguments()[1];
+                // Index 1 is B; it is either a concrete binding class or a type variable that one
+                // of the passed superclasses fills in.
+                Type bindingType = resolveTypeVariable(((ParameterizedType) type).getActualTypeArguments()[1], passed);
+                if (!(bindingType instanceof Class)) {
+                    throw new IllegalStateException("binding type " + bindingType + " of " + getClass() + " is not a concrete class");
+                }
+                Class<B> bindingClass = (Class<B>) bindingType;
                 try {
                     Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     // The static inflate is called with attachToRoot false, because RecyclerView
@@ -141,6 +149,9 @@
                     throw new IllegalStateException("cannot inflate " + bindingClass, e);
                 }
             }
+            if (type instanceof ParameterizedType) {
+                passed.add((ParameterizedType) type);
+            }
             cls = cls.getSuperclass();
         }
         // Reached when no superclass in the chain is a parameterized BaseDataBoundListAdapter, for
@@ -231,4 +242,28 @@
     protected abstract boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem);
 
     protected abstract boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem);
+
+    /**
+     * Follows a type variable down through the parameterized superclasses passed while climbing,
+     * from the one nearest this adapter toward the runtime class, until it is no longer a variable
+     * or nothing left can fill it in.
+     */
+    private static Type resolveTypeVariable(Type type, List<ParameterizedType> passed) {
+        for (int i = passed.size() - 1; i >= 0 && type instanceof TypeVariable; i--) {
+            ParameterizedType sub = passed.get(i);
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            // Only the superclass type whose raw class declares the variable can fill it in.
+            if (variable.getGenericDeclaration() != sub.getRawType()) {
+                continue;
+            }
+            TypeVariable<?>[] params = ((Class<?>) sub.getRawType()).getTypeParameters();
+            for (int j = 0; j < params.length; j++) {
+                if (params[j].equals(variable)) {
+                    type = sub.getActualTypeArguments()[j];
+                    break;
+                }
+            }
+        }
+        return type;
+    }
 }
